Operators built on `ChannelFlowOperator` skip the channel whenever no channel was explicitly requested and the dispatcher stays the same. Their `flowCollect` then emits into the downstream collector, or into a thin wrapper around it, and such a collector expects sequential calls. An operator that emits from several coroutines at once has no way to say so, and it is only safe if it happens to be given a real capacity or another dispatcher. Let a subclass declare that it emits concurrently, so that `collect` always sends its values through a channel. Operators that declare nothing must behave exactly as today.

`collect` decides whether to use a channel from `capacity` and the context alone. If `capacity` is `Channel.OPTIONAL_CHANNEL`, it computes `newContext` and tries two shortcuts. With an unchanged context it calls `flowCollect(collector)` with the very collector it was given. With the same dispatcher but other context elements, it goes through `collectWithContextUndispatched`, where `flowCollect` gets a wrapper that emits each value back in the caller's context. Only after both shortcuts are ruled out does it reach `super.collect(collector)`.

Both shortcuts assume that `flowCollect` emits sequentially. A `FlowCollector` is not required to tolerate overlapping `emit` calls, and neither shortcut adds any synchronisation. The channel path is different, because there `flowCollect` gets a `SendingCollector`, and sending into a channel is safe from several coroutines at once. So the same `flowCollect` body can be correct or broken depending on the context and capacity of one particular instance, and nothing in the class lets an operator rule out the broken case.

An operator can avoid the problem today by never being constructed with `Channel.OPTIONAL_CHANNEL`. That is fragile, because it hides a property of the algorithm in a capacity argument that every construction site has to get right. I prefer to state the property once, in the operator class itself. I add a protected open property, `emitsConcurrently`, which is false by default, and `collect` consults it in the condition that guards both shortcuts.

A constructor parameter next to `onBufferOverflow` would also work, but whether `flowCollect` emits concurrently is fixed by how the subclass is written, not chosen per instance. An open property also leaves the constructor signature alone, so existing subclasses keep their superclass calls as they are. Another alternative is to guard the collector with a mutex and keep the shortcuts. That would serialise the calls, but `emit` would still run in whichever child coroutine produced the value, instead of in the collecting coroutine. The channel already solves both problems, so I reuse it.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL` and a context that only adds a `CoroutineName`, whose `flowCollect` launches two children that both emit. At present the condition is true, the dispatcher is unchanged, and both children emit into the wrapper without a channel. When the operator overrides `emitsConcurrently` to true, the condition is false and `collect` goes directly to `super.collect(collector)`. If the same operator has a capacity of 64, the condition is false both before and after, so that instance sees no difference.

Going to `super.collect` with `Channel.OPTIONAL_CHANNEL` is not a new situation. It already happens when the dispatcher differs, because control then falls out of the guarded block with the same `capacity`. The base class therefore probably picks a suitable buffer size for that value, and I have no reason to pass a different one. The price is a channel and a producer coroutine for operators that opt in, even with an unchanged context, and they need exactly that.

Some comments have to follow the behaviour. The one above `super.collect` lists the reasons for taking the slow path and would be incomplete. `flowCollect` should state its contract: emit sequentially unless the property is true, and finish all emitting coroutines before returning. `collectWithContextUndispatched` can be called without passing through `collect`, so its comment should say that it is not meant for concurrent emitters.

A test should use a subclass that records the collector passed to `flowCollect`. With the default and an unchanged context, that must be the same instance that was handed to `collect`. With the property overridden to true, it must be a different one, both for an unchanged context and for one that only adds a `CoroutineName`. A second test should emit from two children on a multi-threaded dispatcher and check that every value arrives and that downstream `emit` calls never overlap. It should not fix the order between the two children, only the order within each.

@@ -20,16 +20,27 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] may emit from several coroutines at the same time.
+     *
+     * A downstream collector expects sequential calls, and the fast paths of [collect] let [flowCollect]
+     * emit into it without a channel in between. An operator that returns `true` here never takes those
+     * paths, so its values always pass through a channel, whatever its context and capacity are.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is fused
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when only collecting is fused and the operator emits sequentially
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             // This merges the operator's context over the collector's context.
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             // try fast-path if we don't have to perform anything with flown value context
             if (newContext == collectContext)
                 // The context is unchanged, so values are collected directly in the caller with no
-                // channel and no context switch.
+                // channel and no context switch. Nothing here would serialize concurrent emissions,
+                // which is why emitsConcurrently is checked first.
                 return flowCollect(collector)
             // Same dispatcher but other context elements: switching context needs no dispatch, so
             // no channel is needed.
@@ -40,13 +51,16 @@
             }
             // #2 otherwise execute in a separate context, there can be suspension
         }
-        // A buffer was requested or the dispatcher differs, so values pass through a channel
-        // filled by collectTo.
+        // A buffer was requested, the dispatcher differs or the operator emits concurrently, so
+        // values pass through a channel filled by collectTo.
         super.collect(collector) // slow path
     }
 
     /**
      * Producer side of the slow path: each value from flowCollect is sent into the channel.
+     *
+     * Sending is safe from several coroutines at once, so this path also serves operators whose
+     * [emitsConcurrently] is `true`.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
@@ -54,12 +68,21 @@
     /**
      * Upstream runs in newContext, and the wrapped collector emits each value back in the caller's
      * context.
+     *
+     * There is no channel in between, so this must not be used for operators whose
+     * [emitsConcurrently] is `true`.
      */
     suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) =
         withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = { flowCollect(it) })
 
     /**
      * Collects the operator's values into the given collector.
+     *
+     * The collector may be the downstream one, so an implementation must emit sequentially unless it
+     * overrides [emitsConcurrently] to return `true`. In that case [collect] always supplies a
+     * collector that sends into a channel and accepts emissions from several coroutines.
+     *
+     * All coroutines that emit must complete before this function returns.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
